Almost every check in the /keycard command tests spells out the same reply shape by hand: the sender's name in brackets, the [KeyCard] prefix, and the command prefixed with that same sender's name. The real subject of each check, the command and the message it should produce, is buried in that boilerplate. Nothing ties the bracketed name in the expected line to the player who ran the command. I want these single-line checks to state only the sender, the command and the expected message. Every assertion must stay as strict as it is now, so new cases are quicker to write and easier to read.

Today each single-reply check is written as assertEquals(List.of("[Steve] [KeyCard] ..."), server.run("Steve /keycard ...")). The stand-in server echoes every chat line with the receiver's name in brackets, and the plugin puts [KeyCard] in front of its messages. So each expectation carries two copies of the player's name and one copy of the prefix. In removeCountsAcrossTheThreeLists, wrongArgumentsAndUnknownPlayers and permissionAndConsoleAreRefused, these lines are so long that the message under test sits at the far right, after the boilerplate. The two names are also typed separately, so a check could expect "[Alex]" while running the command as Steve. That mismatch only shows up once the test fails.

The duplication is one fixed shape: a sender, a command and a single message line. I plan to capture that shape in one private helper, assertReply(sender, command, message). It builds the expected list as "[" + sender + "] [KeyCard] " + message and runs sender + " " + command. Because the helper builds both the expected line and the command string from one sender argument, they cannot disagree.

I considered a Steve-only helper, since most calls come from Steve. But the permission test runs three checks as Alex, and those would then stay in the old long form next to the new one. Passing the sender as the first argument costs little and covers both players. A helper for replies of any length would also be possible, but every multi-line reply in this class has lines without the prefix. Examples are the list output, the help lines after "Incorrect Command" and the console refusal followed by the usage line. Those already read well as explicit lists, so they keep their assertEquals.

The helper compares with assertEquals on the full list, exactly as now. It still fails if an extra line arrives, a line is missing, or the text differs by a character. No check becomes looser. Each converted call keeps its command and message text word for word, so the sequence of commands the tests send to the server is unchanged. Assertions that are not KeyCard replies stay as they are: the block lookups, the inv listings, the data.yml read and the tab completions.

Two examples show the behaviour is unchanged. Take the third remove in removeCountsAcrossTheThreeLists. Today it runs server.run("Steve /keycard remove 2") and expects List.of("[Steve] [KeyCard] Keycard Reader not found!"). The new form is assertReply("Steve", "/keycard remove 2", "Keycard Reader not found!"). It concatenates to the very same command "Steve /keycard remove 2" and the very same expected list. The first permission check becomes assertReply("Alex", "/keycard give keycardlevel1", "You don't have permission!"). It runs "Alex /keycard give keycardlevel1" and expects List.of("[Alex] [KeyCard] You don't have permission!"), identical to today.

One subtle point is the space handling. The helper puts exactly one space between the sender and the command. The command keeps its own leading slash, and the message follows "[KeyCard] " with one space. This matches what every current literal contains. Messages with inner quotes, such as Keycard Reader 'lab' removed successfully., and messages with trailing periods pass through untouched because they are plain string arguments.

placeByHand also asserts the reply to /keycard reload, so that line switches to the helper too. The helper goes directly after placeByHand, and its Javadoc states what it compares. It needs no new imports: List and assertEquals are already imported, and server is the per-test field. The other single-line checks move over as well. These are the empty list in listIsEmptyThenShowsWhatDataHolds, the fix count, both give-with-uses lines, both customgive lines and the seven refusals in wrongArgumentsAndUnknownPlayers. Afterwards, every remaining literal "[KeyCard]" in a test body belongs to a multi-line reply where it is really part of the data.

No comment becomes false. The comments describe what the commands do and which index or player is involved, not how the expectation is spelled. They stay where they are, between the converted calls. Afterwards, a case like refusing "remove 0 x y" reads as the command and the one line it should answer.

@@ -53,7 +53,15 @@
 		for (int x = 1; x <= 3; x++) {
 			server.run("set " + x + " 65 0 PLAYER_WALL_HEAD");
 		}
-		assertEquals(List.of("[Steve] [KeyCard] Config reloaded"), server.run("Steve /keycard reload"));
+		assertReply("Steve", "/keycard reload", "Config reloaded");
+	}
+
+	/**
+	 * Runs command as sender and checks that the one line sent back is the given KeyCard message,
+	 * with the sender's name and the [KeyCard] prefix in front.
+	 */
+	private void assertReply(String sender, String command, String message) {
+		assertEquals(List.of("[" + sender + "] [KeyCard] " + message), server.run(sender + " " + command));
 	}
 
 	@Test
@@ -66,7 +74,7 @@
 
 	@Test
 	void listIsEmptyThenShowsWhatDataHolds() throws Exception {
-		assertEquals(List.of("[Steve] [KeyCard] There are no keycard readers"), server.run("Steve /keycard list"));
+		assertReply("Steve", "/keycard list", "There are no keycard readers");
 		placeByHand();
 		// Plain readers come first, then custom readers, then keypads, numbered on from one list
 		// to the next: 0 and 1 are the readers, 2 is lab and 3 the keypad.
@@ -82,7 +90,7 @@
 		placeByHand();
 		// Only entry 0 lacks its head, so one is removed and the level 3 reader moves up to index
 		// 0.
-		assertEquals(List.of("[Steve] [KeyCard] 1 Keycard Readers have been removed."), server.run("Steve /keycard fix"));
+		assertReply("Steve", "/keycard fix", "1 Keycard Readers have been removed.");
 		assertTrue(text(server.run("Steve /keycard list")).contains("0 | Keycard Reader Level 3"));
 		// The removal reaches data.yml as well as the list.
 		assertFalse(Files.readString(dir.resolve("plugins/Keycard/data.yml")).contains("'0':"));
@@ -93,17 +101,17 @@
 		placeByHand();
 		// Index 2 is lab, found by counting past the two plain readers; its head is cleared to
 		// air.
-		assertEquals(List.of("[Steve] [KeyCard] Keycard Reader 'lab' removed successfully."), server.run("Steve /keycard remove 2"));
+		assertReply("Steve", "/keycard remove 2", "Keycard Reader 'lab' removed successfully.");
 		assertEquals(List.of("block 2 65 0 AIR"), server.run("block 2 65 0"));
 		// With lab gone the keypad slides to index 2, and after it nothing is left there.
-		assertEquals(List.of("[Steve] [KeyCard] KeyPad removed successfully."), server.run("Steve /keycard remove 2"));
-		assertEquals(List.of("[Steve] [KeyCard] Keycard Reader not found!"), server.run("Steve /keycard remove 2"));
+		assertReply("Steve", "/keycard remove 2", "KeyPad removed successfully.");
+		assertReply("Steve", "/keycard remove 2", "Keycard Reader not found!");
 		// A word that is neither a number nor all is refused.
-		assertEquals(List.of("[Steve] [KeyCard] Use a NUMBER or Player"), server.run("Steve /keycard remove one"));
-		assertEquals(List.of("[Steve] [KeyCard] All keycard readers have been removed."), server.run("Steve /keycard remove all"));
+		assertReply("Steve", "/keycard remove one", "Use a NUMBER or Player");
+		assertReply("Steve", "/keycard remove all", "All keycard readers have been removed.");
 		// remove all also clears the heads, here the level 3 reader's at 1 65 0.
 		assertEquals(List.of("block 1 65 0 AIR"), server.run("block 1 65 0"));
-		assertEquals(List.of("[Steve] [KeyCard] There are no keycard readers"), server.run("Steve /keycard list"));
+		assertReply("Steve", "/keycard list", "There are no keycard readers");
 	}
 
 	@Test
@@ -129,33 +137,33 @@
 	void giveWithUsesToOneselfOrAPlayer() {
 		// A number alone after the item is the uses, with the card going to the sender; the lore
 		// shows it as 5/5.
-		assertEquals(List.of("[Steve] [KeyCard] Given Keycard Level 2 with 5 uses to Steve"), server.run("Steve /keycard give keycardlevel2 5"));
+		assertReply("Steve", "/keycard give keycardlevel2 5", "Given Keycard Level 2 with 5 uses to Steve");
 		// The master card also takes uses, shown as 3/3 in place of Unlimited uses.
-		assertEquals(List.of("[Steve] [KeyCard] Given Keycard Reader 'master' to Alex"), server.run("Steve /keycard give keycardmaster 3 Alex"));
+		assertReply("Steve", "/keycard give keycardmaster 3 Alex", "Given Keycard Reader 'master' to Alex");
 		assertEquals(List.of("Steve slot 0: PAPER x1 | name: Keycard Level 2 | lore: 5/5 uses / Use this card in a keycard reader"), server.run("Steve inv"));
 		assertEquals(List.of("Alex slot 0: PAPER x1 | name: Master Keycard | lore: 3/3 uses / Use this card in a keycard reader"), server.run("Alex inv"));
 	}
 
 	@Test
 	void customgiveToOneselfAndToAnother() {
-		assertEquals(List.of("[Steve] [KeyCard] Given Keycard Reader 'lab' to Steve"), server.run("Steve /keycard customgive lab"));
-		assertEquals(List.of("[Steve] [KeyCard] Given Keycard Reader 'lab' to Alex"), server.run("Steve /keycard customgive lab Alex"));
+		assertReply("Steve", "/keycard customgive lab", "Given Keycard Reader 'lab' to Steve");
+		assertReply("Steve", "/keycard customgive lab Alex", "Given Keycard Reader 'lab' to Alex");
 		assertTrue(server.run("Alex inv").get(0).startsWith("Alex slot 0: PLAYER_HEAD x1 | name: 'lab' Keycard Reader | skin: "));
 	}
 
 	@Test
 	void wrongArgumentsAndUnknownPlayers() {
 		// After a uses count, the last argument must name an online player.
-		assertEquals(List.of("[Steve] [KeyCard] Player not found!"), server.run("Steve /keycard give keycardlevel1 2 Nobody"));
+		assertReply("Steve", "/keycard give keycardlevel1 2 Nobody", "Player not found!");
 		// A single extra argument that is neither a number nor an online player is refused.
-		assertEquals(List.of("[Steve] [KeyCard] Use a NUMBER or Player"), server.run("Steve /keycard give keycardlevel1 Nobody"));
-		assertEquals(List.of("[Steve] [KeyCard] Wrong arguments. Use a valid keycard name!"), server.run("Steve /keycard give keycard9"));
-		assertEquals(List.of("[Steve] [KeyCard] Wrong arguments. Type /keycard give <keycardname> [uses] [player]"), server.run("Steve /keycard give"));
+		assertReply("Steve", "/keycard give keycardlevel1 Nobody", "Use a NUMBER or Player");
+		assertReply("Steve", "/keycard give keycard9", "Wrong arguments. Use a valid keycard name!");
+		assertReply("Steve", "/keycard give", "Wrong arguments. Type /keycard give <keycardname> [uses] [player]");
 		// customgive takes a name and at most a player, so a number or a fourth argument is
 		// refused.
-		assertEquals(List.of("[Steve] [KeyCard] Wrong arguments. Type /keycard customgive <keycardname>"), server.run("Steve /keycard customgive lab 3"));
-		assertEquals(List.of("[Steve] [KeyCard] Wrong arguments. Type /keycard customgive <keycardname>"), server.run("Steve /keycard customgive lab Alex x"));
-		assertEquals(List.of("[Steve] [KeyCard] Wrong arguments. Type /keycard remove <index/all>"), server.run("Steve /keycard remove 0 x y"));
+		assertReply("Steve", "/keycard customgive lab 3", "Wrong arguments. Type /keycard customgive <keycardname>");
+		assertReply("Steve", "/keycard customgive lab Alex x", "Wrong arguments. Type /keycard customgive <keycardname>");
+		assertReply("Steve", "/keycard remove 0 x y", "Wrong arguments. Type /keycard remove <index/all>");
 		assertEquals(List.of("[Steve] [KeyCard] Incorrect Command. Type /keycard help", "[Steve] /keycard [help|list|info|reload|fix|remove|give|customgive]"),
 				server.run("Steve /keycard bogus"));
 		// None of the failed commands handed out an item.
@@ -164,11 +172,11 @@
 
 	@Test
 	void permissionAndConsoleAreRefused() {
-		assertEquals(List.of("[Alex] [KeyCard] You don't have permission!"), server.run("Alex /keycard give keycardlevel1"));
-		assertEquals(List.of("[Alex] [KeyCard] You don't have permission!"), server.run("Alex /keycard customgive lab"));
+		assertReply("Alex", "/keycard give keycardlevel1", "You don't have permission!");
+		assertReply("Alex", "/keycard customgive lab", "You don't have permission!");
 		// This one node is enough for Alex to give the level 1 card.
 		server.run("perm Alex keycard.command.give.keycard.1");
-		assertEquals(List.of("[Alex] [KeyCard] Given Keycard Level 1 to Alex"), server.run("Alex /keycard give keycardlevel1"));
+		assertReply("Alex", "/keycard give keycardlevel1", "Given Keycard Level 1 to Alex");
 		// The console gets the refusal plus the usage line.
 		assertEquals(List.of("[console] [KeyCard] command executable only by the player", "[console] /keycard [help|list|info|reload|fix|remove|give|customgive]"),
 				server.run("console /keycard list"));
